The rescheduling paths of a fallback task repeat themselves. `saveAndReschedule()` is a line-for-line copy of `save()`, and `rescheduleAfterFailure()` repeats the same "compute next run time, then add back to the scheduler" pair. The back-off delay and the retry cap are bare numbers, and the cap of 10 is stated only in a comment. If any of these copies is changed and the others are missed, the paths will drift apart without anyone noticing. The timing rules should each live in one place, and every scheduling path should keep doing exactly what it does today.

A fallback task has three ways back into the scheduler. `save()` removes the task from the pending list and, if it is still active, computes the next run time and adds it back with `addTask(this, true)`. `saveAndReschedule()` does exactly the same thing, and its own comment says so. `rescheduleAfterFailure()` also removes the task from pending, then increments the retry count, computes the next run time, adds the task back, and finally asks for the checking alarm. That makes three copies of the "remove, compute, add" sequence. Two of them are identical, and the third differs only in what surrounds it.

Inside `computeNextRunTime()`, `new Date().getTime()` is written in both branches. The back-off base of 2000 ms is a local variable in one branch. The retry cap in `incrementRetryCount()` is the literal 10, and a comment has to connect it to the maximum back-off. None of this is wrong today. It is simply the kind of repetition where a future fix lands in one copy and not the others.

My plan is to pull the shared "compute next run time, then add the task back" step into one private helper. `save()` and `rescheduleAfterFailure()` both call it. `saveAndReschedule()` becomes a plain call to `save()`. I am deliberately not folding `removePendingTask` into the helper. In `save()` the removal happens whether or not the task is active, while the re-queue happens only for active tasks. In `rescheduleAfterFailure()` the retry count has to be incremented between the removal and the computation. Keeping the removal at each call site keeps both orderings exactly as they are.

I also considered merging `rescheduleAfterFailure()` into `save()` with a flag. I am rejecting that for two reasons. The failure path ignores `active` entirely, and it schedules the alarm. A boolean parameter that switches both behaviours would be harder to read than two short methods that share one helper.

For the timing code, I take the current time once, above the branch. The 2000 ms base and the cap of 10 move into private static final constants. Keeping them private means nothing outside the class gains a new name to depend on. The arithmetic expression stays exactly as written, including the `(int) Math.pow(2, retryCount) * 1000` cast and multiplication. The result is therefore identical for every retry count, even a large one read back from storage through `setRetryCount`. The comments that mention 2000 and 10 are rewritten to refer to the constants, so they stay true.

Two examples, before and after. For a fresh task with `retryCount` 0 and `initialDelay` 5000, both versions give now + 5000. For a task at retry 3, both give now + 2000 + 8000, which is now + 10000 ms. `incrementRetryCount()` still stops at 10: a task at 9 goes to 10, and a task at 10 stays at 10. The maximum back-off is therefore still 2000 + 1024000 ms.

Callers notice nothing. The task runner's calls to `rescheduleAfterFailure()`, `deactivate(true)` and `save()` keep their meaning. A deactivated task passed to `save()` or `saveAndReschedule()` is still only dropped from pending. The failure path still re-queues regardless of `active` and still calls `scheduleAlarm()` last. The storage code only uses getters and setters, which are untouched. Every path still dereferences `FallbackScheduler.instance`, so it still has to exist before any of them runs.

A test should pin down three things. First, `save()` and `saveAndReschedule()` leave the scheduler in the same state for both an active and an inactive task. Second, `rescheduleAfterFailure()` re-queues an inactive task with an incremented retry count. Third, `computeNextRunTime()` lands within a small window of now + `initialDelay` at retry 0, and within a small window of now + 10000 at retry 3.

@@ -35,6 +35,15 @@
      */
     private long initialDelay;
     private boolean active = true;
+
+    /**
+     * The base delay in milliseconds added to every retry of the task
+     */
+    private static final int BACK_OFF_DELAY = 2000;
+    /**
+     * The highest retry count a task reaches, which caps the back-off delay
+     */
+    private static final int MAX_RETRY_COUNT = 10;
 
     /**
      * Remove the task from pending list and add it to queue to be executed again
@@ -45,9 +54,16 @@
         FallbackScheduler.instance.removePendingTask(this);
         // An inactive task is only dropped from pending and is not scheduled again.
         if (active) {
-            computeNextRunTime();
-            FallbackScheduler.instance.addTask(this, true);
+            queueForNextRun();
         }
+    }
+
+    /**
+     * Computes the next run time and adds the task back into the scheduling queue
+     */
+    private void queueForNextRun() {
+        computeNextRunTime();
+        FallbackScheduler.instance.addTask(this, true);
     }
 
     /**
@@ -91,12 +107,7 @@
      * after {@link #nextRunTime} time is passed
      */
     public void saveAndReschedule() {
-        // This does the same steps as save().
-        FallbackScheduler.instance.removePendingTask(this);
-        if (active) {
-            computeNextRunTime();
-            FallbackScheduler.instance.addTask(this, true);
-        }
+        save();
     }
 
     /**
@@ -136,8 +147,7 @@
         // the checking alarm is running.
         FallbackScheduler.instance.removePendingTask(this);
         incrementRetryCount();
-        computeNextRunTime();
-        FallbackScheduler.instance.addTask(this, true);
+        queueForNextRun();
         FallbackScheduler.instance.scheduleAlarm();
     }
 
@@ -197,14 +207,13 @@
      * and the retry count
      */
     public void computeNextRunTime() {
-        // The first run waits initialDelay from now. Retries use a back-off of 2000 ms plus
+        // The first run waits initialDelay from now. Retries use a back-off of BACK_OFF_DELAY ms plus
         // 2^retryCount seconds. For example, retry 3 gives now + 2000 + 8000 = now + 10000 ms.
+        long now = new Date().getTime();
         if (retryCount == 0) {
-            nextRunTime = new Date().getTime() + initialDelay;
+            nextRunTime = now + initialDelay;
         } else {
-            int backOffDelay = 2000;
-            long now = new Date().getTime();
-            nextRunTime = now + backOffDelay + (int) Math.pow(2, retryCount) * 1000;
+            nextRunTime = now + BACK_OFF_DELAY + (int) Math.pow(2, retryCount) * 1000;
         }
     }
 
@@ -212,8 +221,8 @@
      * Increments the retry count of a task
      */
     public void incrementRetryCount() {
-        // The retry count stops at 10, which caps the back-off at 2000 + 1024000 ms.
-        if (retryCount < 10) {
+        // The retry count stops at MAX_RETRY_COUNT, which caps the back-off at 2000 + 1024000 ms.
+        if (retryCount < MAX_RETRY_COUNT) {
             ++retryCount;
         }
     }
